In portrait, a user can open the expanded share panel, but checking a friend and then unchecking them always brings back the compact panel. The user has to expand the panel again after every change of mind. When no friend is checked any more, the sheet should return in portrait to whichever share panel was open before the selection. Landscape behaviour should stay as it is.

When updateFriendSelection finds a checked item in the adapter's snapshot, it hides both share panels and shows groupFriend. When nothing is checked, it chooses the panel from the orientation alone: contentShare for portrait, contentShareLandscape for landscape. Despite its name, contentShareLandscape can probably also be opened in portrait, through an expand control on the compact panel. The orientation cannot tell that case apart from the default one, so the user's choice is lost.

Take a portrait sheet where contentShareLandscape is visible and contentShare is gone. Checking a friend makes anyChecked true and both panels become GONE. Unchecking that friend makes anyChecked false, and because isPortrait is true, the present code sets contentShare to VISIBLE and contentShareLandscape to GONE. With the new rule, the first call stores true in isSharePanelExpanded before it hides the panels, and the second call finds both hidden, keeps true and shows contentShareLandscape again. If the compact panel was open instead, the stored value is false and contentShare returns, exactly as it does now.

I want the method to read the state from the panels' own visibility just before it changes them. The alternative is to set a flag in every click listener that swaps the panels, but then each listener has to keep the flag correct, and forgetting one would restore the wrong panel. The visibility already records the result of all those taps. It only stops being informative while a selection hides both panels, so that is the one situation in which the remembered value has to be left alone.

The method takes the adapter as a parameter, so it can run more than once for a single checkbox change, and those calls may disagree if the adapters hold different items. This is why I do not clear the remembered value after restoring a panel. A repeated call with nothing checked sees the restored panel, stores the same value and leaves the panel where it is. If both panels happen to be visible in portrait, the compact one wins, which matches the present result. The value is only updated in portrait, and isLandscape alone is still enough to show contentShareLandscape, so landscape keeps its current outcome. The field lives in the dialog instance, so a new instance starts with the compact panel; I accept that, since the aim is to survive a selection and not a recreation of the sheet.

The comments that say the panel for the current orientation comes back would no longer be true, so they have to describe the portrait case as well. Tests should cover checking and unchecking a friend in portrait from each of the two panels, two consecutive calls with nothing checked while the expanded panel is open, and the same check and uncheck in landscape. A further case should return to the compact panel before checking a friend, to confirm that an earlier expanded value is overwritten.

@@ -5,7 +5,8 @@
  * into selectedFriendsAdapter, and are collected only while the view is at least STARTED. A
  * checkbox change comes back through onFriendCheckedChanged, which posts updateFriendSelection to
  * each list. That method copies the checked state into the adapter's loaded item and switches
- * between the selection group and the share panel for the current orientation.
+ * between the selection group and the share panel: the landscape one in landscape, and in portrait
+ * whichever of the two was open before the selection.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
     /** The invitee's lobby code and the inviter's referral code, as the lobby and profile answers give them. */
     var tournamentCode = ""
     var referralCode = ""
+    /**
+     * Whether the expanded share panel was the open one when the panels were last visible in
+     * portrait. updateFriendSelection reads it to bring the same panel back.
+     */
+    private var isSharePanelExpanded = false
 
     /**
      * Resolved on first access, not at construction. requireArguments throws if the fragment has
@@ -307,15 +313,24 @@
             adapter.notifyItemChanged(index)
         }
         // Only items already loaded count. If any is checked, the selection group shows and both
-        // share panels hide. If none is checked, the panel for the current orientation comes back.
+        // share panels hide. If none is checked, a share panel comes back: the landscape one in
+        // landscape, and in portrait whichever of the two was open before.
         val anyChecked =  adapter.snapshot().any { it?.isChecked == true }
         binding.groupFriend.visibility = if (anyChecked) View.VISIBLE else View.GONE
 
 // Toggle main controls visibility
-        binding.contentShare.root.visibility =
-            if (!anyChecked && CrashlyticsLogger.isPortrait(this)) View.VISIBLE else View.GONE
-        binding.contentShareLandscape.root.visibility =
-            if (!anyChecked && CrashlyticsLogger.isLandscape(this)) View.VISIBLE else View.GONE
+        val portraitPanel = binding.contentShare.root
+        val landscapePanel = binding.contentShareLandscape.root
+        val isPortrait = CrashlyticsLogger.isPortrait(this)
+        // While a selection hides both panels, their visibility says nothing about the user's
+        // choice, so the remembered value is kept.
+        if (isPortrait && (portraitPanel.visibility == View.VISIBLE || landscapePanel.visibility == View.VISIBLE)) {
+            isSharePanelExpanded = portraitPanel.visibility != View.VISIBLE
+        }
+        portraitPanel.visibility =
+            if (!anyChecked && isPortrait && !isSharePanelExpanded) View.VISIBLE else View.GONE
+        landscapePanel.visibility =
+            if (!anyChecked && (CrashlyticsLogger.isLandscape(this) || isSharePanelExpanded)) View.VISIBLE else View.GONE
         // Keeps the audio button hidden under the same rule as in onViewReady.
         if (inviteExtra.isAudioAvailable == 0) {
             binding.ivAudio.visibility = View.GONE
